The intro rows redo their whole setup every time they are bound. Each bind looks up every view again, makes the texts bold again, and builds new click or toggle streams on top of those from the bind before. The switch row also has to tear its listener down first, just so that showing its state is not reported as a toggle. Please have each row set up once and only refilled on later binds. Clicks, time picks and switch toggles must be reported exactly as today, and showing a stored switch state must still report nothing.

The holder does two different jobs in one method. Filling a row with its image, title and choice depends on the data and belongs in bind. Finding the views, making the texts bold and connecting the clicks to the subjects depends only on the layout, yet bind does that too, every time. RecyclerView binds a holder again whenever it is reused or its row is notified, so the layout work is repeated for nothing.

The repetition does no visible harm today, and I want to be exact about why. The click streams from RxView and the toggle stream from RxCompoundButton each install the single listener their view has, so a new subscription displaces the old one and a click is emitted once. The code is correct only because of that replacement. The earlier streams are never disposed, they are just orphaned, and the switch branch needs an explicit setOnCheckedChangeListener(null) before it dares to set isChecked.

Take a simple row at position 0 that is bound four times by the same holder. Under the present lines that makes four subscriptions to itemClicked, four lookups of each of its two text views, and useBold runs eight times. A tap then emits 0 once. With the setup done once, the same four binds leave one subscription, one lookup per text view and two calls to useBold, and the tap still emits 0 once.

The natural moment for the wiring is onCreateViewHolder, because it knows the viewType and runs once per holder. I give the holder a listen method that takes that type and call it right after construction, with the same 0, 1 and else split that picks the layout. RecyclerView only reuses a holder for rows of its own view type, so the wiring chosen there stays right for the holder's whole life. It does assume that a row's type and its data class agree, but bind already needs that, since each branch looks for views of its own layout.

Moving the click subscription out of bind is safe only if nothing in it captures the bound row. The simple row maps a click to layoutPosition, which is read when the click arrives and not when the stream is built, so a holder reused for another position reports the new one. The two time areas emit the constants -1 and -2 and have no position at all. I keep those values and let a small helper take the view id and the number, since the two streams differ in nothing else.

The switch is the delicate part. With one lasting listener, setting isChecked in bind fires that listener whenever the value changes, and switchChanged would then carry something the user never did. I put a binding flag around the assignment and filter the stream on it. This works because the checked-change callback runs synchronously inside the setter, on the main thread, so the flag is true for precisely the emissions that come from bind and false for any tap.

Suppose a switch row at position 1 is showing on and is bound again with choice 0. Today the listener is cleared, the switch goes off silently, and a fresh stream is attached. Under the new lines the listener stays, it fires with false while binding is true, and the filter drops it. If the user then taps the switch, both versions emit the pair of 1 and true. When the stored choice already matches the switch, the setter triggers no callback and the flag has nothing to hold back.

Another way would be to compare the new state with the row's choice and drop it when they match. I decide against it because that ties the result to when the owner updates its rows. A user who toggles on and then off before the row is replaced would have the second toggle swallowed, as it equals the old choice. The flag asks only who made the change, which is the actual question.

For the views, I considered one holder class per row type, each with its own fields. That is tidy, but it would rewrite every branch of bind to reach the same result. Keeping one holder with a map behind the existing text function leaves the calls in bind as they are: the first request for an id finds the view and makes it bold, later ones get the same view back. The icon is used by all three branches, so it becomes a plain property. The switch exists only in switch rows, so it is looked up lazily.

Outside the holder nothing has to move. IntroActivity constructs the adapter with its rows and choiceText, and that constructor is untouched, as are the two subjects and the holder's own constructor and bind signature. The listen method has to be callable from the adapter, so it cannot be private to the holder.

A test should bind one switch holder repeatedly with alternating choices and check that switchChanged stays silent, then toggle it and expect exactly one pair with the new state. It should bind a simple holder several times, click it once and expect one position. For the complex row, clicking the two time areas after a second bind should give -1 and then -2, once each.

@@ -52,7 +52,7 @@
                 0 -> R.layout.intro_simple_item_layout
                 1 -> R.layout.intro_switch_item_layout
                 else -> R.layout.intro_complex_item_layout
-            }))
+            })).apply { listen(viewType) }
 
     override fun getItemCount(): Int = rows.size
 
@@ -62,28 +62,40 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private fun text(id: Int) = itemView.findViewById<TextView>(id).apply { useBold() }
+        private val icon = itemView.findViewById<ImageView>(R.id.itemIconImageView)
 
+        // Only switch rows have the switch, so it is looked up on first use.
+        private val switch by lazy { itemView.findViewById<SwitchCompat>(R.id.itemSwitch) }
+
+        // The text views found so far, already made bold.
+        private val texts = mutableMapOf<Int, TextView>()
+
+        // True while bind sets the switch, which is not a toggle by the user.
+        private var binding = false
+
+        private fun text(id: Int) = texts.getOrPut(id) {
+            itemView.findViewById<TextView>(id).apply { useBold() }
+        }
+
+        /**
+         * Fills the views from the row. It may run many times for one holder, so it sets up no
+         * listeners; listen does that.
+         */
         fun bind(row: Any, position: Int) {
-            val icon = itemView.findViewById<ImageView>(R.id.itemIconImageView)
             when (row) {
                 is SimpleData -> {
                     icon.setImageResource(row.image)
                     text(R.id.itemTitleTextView).text = row.title
                     text(R.id.itemChoiceTextView).text = choiceText(position, row.choice)
-                    RxView.clicks(itemView).map { layoutPosition }.subscribe(itemClicked)
                 }
                 is SwitchData -> {
                     icon.setImageResource(row.image)
                     text(R.id.itemTitleTextView).text = row.title
-                    val switch = itemView.findViewById<SwitchCompat>(R.id.itemSwitch)
-                    // The listener of an earlier bind is removed first, so setting the state here
-                    // is not taken for a toggle.
-                    switch.setOnCheckedChangeListener(null)
+                    // The listener runs inside the setter, so the flag keeps setting the state
+                    // here from being taken for a toggle.
+                    binding = true
                     switch.isChecked = row.choice == 1
-                    RxCompoundButton.checkedChanges(switch).skipInitialValue()
-                            .map { Pair(layoutPosition, it) }
-                            .subscribe(switchChanged)
+                    binding = false
                 }
                 is ComplexData -> {
                     icon.setImageResource(row.image)
@@ -91,10 +103,31 @@
                     text(R.id.secondTitleTextView).text = row.secondTitle
                     text(R.id.firstTimeTextView).text = row.firstTime
                     text(R.id.secondTimeTextView).text = row.secondTime
-                    RxView.clicks(itemView.findViewById<View>(R.id.firstTimeLayout)).map { -1 }.subscribe(itemClicked)
-                    RxView.clicks(itemView.findViewById<View>(R.id.secondTimeLayout)).map { -2 }.subscribe(itemClicked)
                 }
             }
         }
+
+        /**
+         * Sends the row's clicks or toggles to the adapter's subjects. Called once for each
+         * holder, when it is created: a holder is only reused for rows of its own type, and the
+         * position is read when the click arrives.
+         */
+        fun listen(viewType: Int) {
+            when (viewType) {
+                0 -> RxView.clicks(itemView).map { layoutPosition }.subscribe(itemClicked)
+                1 -> RxCompoundButton.checkedChanges(switch).skipInitialValue()
+                        .filter { !binding }
+                        .map { Pair(layoutPosition, it) }
+                        .subscribe(switchChanged)
+                else -> {
+                    listenToTime(R.id.firstTimeLayout, -1)
+                    listenToTime(R.id.secondTimeLayout, -2)
+                }
+            }
+        }
+
+        private fun listenToTime(id: Int, pickerType: Int) {
+            RxView.clicks(itemView.findViewById<View>(id)).map { pickerType }.subscribe(itemClicked)
+        }
     }
 }
